In `setBaseUrl`, the four login and register URLs are written out twice, once for DOI mode and once for the default mode. The two copies differ only in their path prefix. The nine gateway URLs also each repeat the same long gateway prefix. Related endpoints should be built from one shared prefix, so that a changed segment cannot leave one of them behind. Every resulting URL must stay exactly as it is today.

After choosing the base, `setBaseUrl` branches on `isDoi`. Each branch assigns the same four fields: `URL_LOGIN`, `URL_PLATUSERPRO_LOGIN`, `URL_PLATUSERPRO_QUICKLOGIN` and `URL_PLATUSERPRO_REGISTE`. The branches differ in only two things. The login path is "doi/auth/login" or "api/v1/auth/oauth/token". The three platUserPro paths sit under "doi/auth/platUserPro/" or "api/v1/user/platUserPro/". Further down, the nine gateway assignments each spell out "api/v1/baseinfo/auth/gateway/" in full before the endpoint name. None of this is wrong today. The risk is that changing a shared segment means touching eight or nine nearly identical literals, and missing one leaves an endpoint on a stale path.

For the DOI switch, I pick the two varying parts once with a conditional. The login path becomes one local and the platUserPro directory another. Then the four fields are assigned a single time from those locals. I keep the login path as its own value rather than forcing it into the platUserPro prefix, because in the default mode it lives under "api/v1/auth/oauth/" and not under platUserPro. For the gateway block, I build one local string from `BASE_URL` plus the gateway prefix and append each endpoint name to it. I do not reuse the DOI-dependent platUserPro local for the other platUserPro fields such as `URL_VALIDATEACCOUNT` or `URL_PLATUSERPRO_UPDATEPASSWORD`. Those always stay on "api/v1/user/platUserPro/" whatever `isDoi` is, and tying them to the switch would change their values in DOI mode. I also leave the static initializers alone. The task is about duplication inside the method, and the initializers deliberately differ in places, for example in the verification-code path.

Two examples. `setBaseUrl("X/", true)` currently gives `URL_LOGIN` "X/doi/auth/login" and `URL_PLATUSERPRO_QUICKLOGIN` "X/doi/auth/platUserPro/quickLogin". With the new lines, the login path "doi/auth/login" and the prefix "doi/auth/platUserPro/" plus "quickLogin" produce the same two strings. With `false`, `URL_PLATUSERPRO_REGISTE` is "X/api/v1/user/platUserPro/register" before and after. For the gateway block, `URL_QUERY_VWRELATE` is "X/api/v1/baseinfo/auth/gateway/queryVwRelate" both ways, now formed as the gateway local plus "queryVwRelate".

The order of work inside the method does not move. `BASE_URL` is settled before the gateway local is built, so that local sees the chosen base. `BASE_URL` is never null or empty at that point, because the fallback always assigns one of the release hosts. Callers that read `URL_ADINITIATE`, `URL_AUTHGATEWAY`, `BIND_URL` and the others keep receiving identical strings. The existing comment about the four DOI-dependent fields still holds, and I fold the note about `false` undoing `true` into it, since there is no longer an else branch to carry it.

A test should call `setBaseUrl` with a fixed base and `true`, then with `false`. It should compare all four switched fields and all nine gateway fields against literal expected strings, so a future prefix slip shows up immediately. It should also check that `URL_REFRESH_TOKEN` keeps the oauth token path in DOI mode.

@@ -444,20 +444,14 @@
             }
         }
         // Only these four fields depend on isDoi; when it is true they point at doi/auth/ paths on
-        // the chosen base.
-        if (isDoi) {
-            URL_LOGIN = BASE_URL + "doi/auth/login";
-            URL_PLATUSERPRO_LOGIN = BASE_URL + "doi/auth/platUserPro/login";
-            URL_PLATUSERPRO_QUICKLOGIN = BASE_URL + "doi/auth/platUserPro/quickLogin";
-            URL_PLATUSERPRO_REGISTE = BASE_URL + "doi/auth/platUserPro/register";
-        } else {
-            // When isDoi is false the four fields get the same paths the static initializers use,
-            // so a call with false undoes an earlier call with true.
-            URL_LOGIN = BASE_URL + "api/v1/auth/oauth/token";
-            URL_PLATUSERPRO_LOGIN = BASE_URL + "api/v1/user/platUserPro/login";
-            URL_PLATUSERPRO_QUICKLOGIN = BASE_URL + "api/v1/user/platUserPro/quickLogin";
-            URL_PLATUSERPRO_REGISTE = BASE_URL + "api/v1/user/platUserPro/register";
-        }
+        // the chosen base. When it is false they get the same paths the static initializers use,
+        // so a call with false undoes an earlier call with true.
+        String loginPath = isDoi ? "doi/auth/login" : "api/v1/auth/oauth/token";
+        String platUserProPath = isDoi ? "doi/auth/platUserPro/" : "api/v1/user/platUserPro/";
+        URL_LOGIN = BASE_URL + loginPath;
+        URL_PLATUSERPRO_LOGIN = BASE_URL + platUserProPath + "login";
+        URL_PLATUSERPRO_QUICKLOGIN = BASE_URL + platUserProPath + "quickLogin";
+        URL_PLATUSERPRO_REGISTE = BASE_URL + platUserProPath + "register";
         URL_REGISTER = BASE_URL + "api/v1/user/platUser/register";
         URL_RESET_PASS = BASE_URL + "api/v1/user/platUser/updatePassword";
         // After any setBaseUrl call this field ends in verificationCodeNew; before the first call
@@ -529,15 +523,16 @@
         URL_UPDATE_STATUS = BASE_URL + "api/v1/user/twoFactorAuth/updateStatus";
 
         // Gateway endpoints are rebuilt on the same base whatever isDoi is.
-        URL_GATEWAY_AUTHLOGIN = BASE_URL + "api/v1/baseinfo/auth/gateway/authLogin";
-        URL_GATEWAY_LOGIN = BASE_URL + "api/v1/baseinfo/auth/gateway/login";
-        URL_ADINITIATE = BASE_URL + "api/v1/baseinfo/auth/gateway/adInitiate";
-        URL_AUTHGATEWAY = BASE_URL + "api/v1/baseinfo/auth/gateway/authGateway";
-        URL_TRACKRESPONSE = BASE_URL + "api/v1/baseinfo/auth/gateway/trackResponse";
-        URL_QUERYSGWRIGHTS = BASE_URL + "api/v1/baseinfo/auth/gateway/querySgwRights";
-        URL_QUERYSOFTEXPIRE = BASE_URL + "api/v1/baseinfo/auth/gateway/querySoftExpire";
-        URL_QUERY_VWRELATE = BASE_URL + "api/v1/baseinfo/auth/gateway/queryVwRelate";
-        URL_SAVE_VWRELATE = BASE_URL + "api/v1/baseinfo/auth/gateway/saveVwRelate";
+        String gatewayUrl = BASE_URL + "api/v1/baseinfo/auth/gateway/";
+        URL_GATEWAY_AUTHLOGIN = gatewayUrl + "authLogin";
+        URL_GATEWAY_LOGIN = gatewayUrl + "login";
+        URL_ADINITIATE = gatewayUrl + "adInitiate";
+        URL_AUTHGATEWAY = gatewayUrl + "authGateway";
+        URL_TRACKRESPONSE = gatewayUrl + "trackResponse";
+        URL_QUERYSGWRIGHTS = gatewayUrl + "querySgwRights";
+        URL_QUERYSOFTEXPIRE = gatewayUrl + "querySoftExpire";
+        URL_QUERY_VWRELATE = gatewayUrl + "queryVwRelate";
+        URL_SAVE_VWRELATE = gatewayUrl + "saveVwRelate";
         URL_CHANGE_EMAIL = BASE_URL + "api/v1/user/platUserPro/changeEmail";
         URL_INIT_UPLOAD = BASE_URL + "api/v1/oss/uploadPart/initUpload";
         URL_GENERATE_UPLOADURL = BASE_URL + "api/v1/oss/uploadPart/generateUploadUrl";
